The four functions that start positioning (xGetLocation, xGetOnceLocation, xGetSceneLocation and xGetBackstageLocation) each spell out the same steps for when fine-location permission is missing: ask for it, report the outcome to the caller, stop on a refusal, otherwise start. The rule about what counts as a refusal therefore exists four times, and a later adjustment could easily miss one copy. Please state that rule once and have all four functions follow it. Callers must notice nothing: same results, same order, and the same behaviour when permission is already granted.

All four start functions follow the same pattern. They call checkPermission for ACCESS_FINE_LOCATION, and if the result is not 0 they call xApplyPermissions with an anonymous function. That function forwards res to callback, returns when res.code is -1, and otherwise calls the function's own start helper. After requesting permission, the outer function returns, so the start call below the if block runs only when permission was already there.

The four anonymous functions differ in exactly one thing, which is the start call: startLocation, startOnceLocation, startSceneLocation or startBackstageLocation, each with its own arguments. The forwarding, the comparison with -1 and the early return are identical. That is a rule about permissions and not about any particular kind of positioning, yet it is written out inside each kind. Only xGetLocation explains it in a comment, so a reader of the other three has to work out again why callback can fire twice.

The varying part is a single call that needs nothing from the permission result, so it fits a parameter of type () -> Unit. I put the shared steps in a private function, applyPermissionsThen, which takes callback and start. It calls xApplyPermissions, forwards the result, returns on -1 and otherwise invokes start. Each positioning function passes an anonymous function containing only its own start call, which captures request and, where needed, type or retType.

I considered moving the checkPermission call and the if into the shared function as well. That would save a few more lines per function, but the path for an already granted permission would then also run through a passed-in function, and all four bodies would have to be reshaped. The check is a single plain comparison, while the refusal rule is the part with a decision in it that can drift. Leaving the check in place also keeps the granted path exactly as it reads today.

Putting the refusal rule into xApplyPermissions itself is the other obvious choice, and I reject it. It is a public value that takes one callback and reports both outcomes to it, and code elsewhere probably calls it directly. Changing its parameters, or making it swallow a refusal, could break such callers. A separate private function leaves it alone and does not widen what the module exposes.

Take xGetOnceLocation with permission missing and a user who refuses, so that res.code is -1. Under the present lines callback receives that result, the comparison matches, and startOnceLocation is never reached. Under the new lines applyPermissionsThen forwards the same result, the same comparison matches, and start is not invoked. The caller gets one result with code -1 in both cases.

Now take xGetSceneLocation with retType "GEO" and a user who agrees, so that res.code is 0. At present callback receives the result with code 0 first, and then startSceneLocation runs with request and "GEO" and reports through callback again. With the shared function, callback still receives code 0 first, then start runs and makes the same startSceneLocation call with the same captured values. The caller still sees the permission result before anything the start helper reports.

The return statements deserve care, because there are two of them at different levels. The return inside the function passed to xApplyPermissions leaves only that function, since it is an anonymous fun and not a lambda, and this stays so inside applyPermissionsThen. The return after the request in each positioning function has to stay where it is, because otherwise the start call below the if block would run at once without permission. I also keep the comparison as res.code == -1 and do not turn it into a check for 0, because any code other than -1 starts positioning today and that must not change.

The comment in xGetLocation about forwarding first and the possible second result describes the shared rule, so it belongs on applyPermissionsThen, where it covers all four functions. The comment above the remaining return in xGetLocation says that the permission callback starts location itself once access is granted. That is still true, because the callback now does it by invoking start. No import is needed, as everything involved is already used in the file.

A test should pin down the refusal and the grant for each of the four functions, with the permission request replaced by a stand-in. On a result with code -1, callback must be called exactly once and the start helper not at all. On code 0, callback must see the permission result first and the start helper must run exactly once with the right arguments. A third case with permission already granted should show that no request is made and that callback receives only what the start helper reports. The scene and background variants matter most there, because a mixed-up argument would otherwise go unnoticed.

@@ -60,6 +60,17 @@
 		callback(X_RESULT_TYPE(-1,"用户拒绝了部分权限"))
 	})
 }
+// Asks for the location permissions and forwards the outcome to callback first. On -1 nothing
+// starts; otherwise start runs, and the caller then gets a second result from it.
+private fun applyPermissionsThen(callback: (res: X_RESULT_TYPE) -> Unit, start: () -> Unit) {
+	xApplyPermissions(fun(res) {
+		callback(res)
+		if(res.code == -1){
+			return;
+		}
+		start()
+	})
+}
 val xSetKey = fun(key: String) {
 	// 用户同意隐私政策
 	TencentLocationManager.setUserAgreePrivacy(true);
@@ -95,20 +106,11 @@
 	// flow.
 	val permission = checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
 	if(permission != 0){
-		xApplyPermissions(
-			fun(res){
-				// The permission result is forwarded first; on -1 nothing starts, and on 0 the
-				// caller then gets a second result from startLocation.
-				callback(res)
-				if(res.code == -1){
-					return;
-				}
-				
-				startLocation(type, request, fun(res) {
-					callback(res)
-				})
-			}
-		)
+		applyPermissionsThen(callback, fun() {
+			startLocation(type, request, fun(res) {
+				callback(res)
+			})
+		})
 		// Returning here avoids starting twice, because the permission callback starts location
 		// itself once access is granted.
 		return
@@ -122,17 +124,11 @@
 	val request = TencentLocationRequest.create().setInterval(1000);
 	val permission = checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
 	if(permission != 0){
-		xApplyPermissions(
-			fun(res){
-				callback(res)
-				if(res.code == -1){
-					return;
-				}
-				startOnceLocation(request, fun(res) {
-					callback(res)
-				})
-			}
-		)
+		applyPermissionsThen(callback, fun() {
+			startOnceLocation(request, fun(res) {
+				callback(res)
+			})
+		})
 		return
 	}
 	startOnceLocation(request, fun(res) {
@@ -153,17 +149,11 @@
 	request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_NAME);
 	val permission = checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
 	if(permission != 0){
-		xApplyPermissions(
-			fun(res){
-				callback(res)
-				if(res.code == -1){
-					return;
-				}
-				startSceneLocation(request, retType, fun(res) {
-					callback(res)
-				})
-			}
-		)
+		applyPermissionsThen(callback, fun() {
+			startSceneLocation(request, retType, fun(res) {
+				callback(res)
+			})
+		})
 		return
 	}
 	startSceneLocation(request, retType, fun(res) {
@@ -192,17 +182,11 @@
 	}
 	val permission = checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
 	if(permission != 0){
-		xApplyPermissions(
-			fun(res){
-				callback(res)
-				if(res.code == -1){
-					return;
-				}
-				startBackstageLocation(type, request,fun(res){
-					callback(res)
-				})
-			}
-		)
+		applyPermissionsThen(callback, fun() {
+			startBackstageLocation(type, request,fun(res){
+				callback(res)
+			})
+		})
 		return
 	}
 	startBackstageLocation(type, request,fun(res){
